Assigning a new value to `myInvBean` on an existing `InvAdapter` does not update the screen. The item count switches to the new list at once, while the RecyclerView still holds the old rows. The user sees outdated invitations, and scrolling after the list has shrunk can crash. Assigning the property should be enough to show the new invitations, without a separate notification from the caller. Rows whose invitation is unchanged should stay as they are. Building the adapter and changing the current list in place followed by a notification must keep working.

`myInvBean` is a public `var` in the constructor of `InvAdapter`, so any holder of the adapter can replace it. The generated setter only stores the reference. `getItemCount` returns `myInvBean.data.list.size` and `onBindViewHolder` reads `myInvBean.data.list[position]`, so both answer from the new bean immediately. The RecyclerView, however, only learns about a change through the adapter's notify methods, and the assignment calls none of them. The header comment even states this as a condition: a new bean or list only shows after the adapter is notified.

Take a bean with three entries whose ids are 7, 8 and 9, all with status "10", and replace it with a bean holding only 7 and 8, where 8 now has status "20". Under the present lines `getItemCount` goes from 3 to 2 the moment the property is set. The RecyclerView still believes there are three items, the row for 9 stays on screen, and the row for 8 keeps its old status. If the view then asks for a holder at position 2, its own consistency check finds that position outside an item count of 2 and throws an IndexOutOfBoundsException.

The cause is that storing the data and announcing the change are separate steps, and the class exposes the first without the second. I want the setter to do both. `myInvBean` therefore becomes a plain constructor parameter plus a property of the same name in the class body with a custom setter. The parameter keeps its name, type and position, and the property stays public and mutable, so code that constructs the adapter or reads the property compiles as before. The initializer writes the field directly, so construction sends no notification.

The smallest fix would be to call `notifyDataSetChanged()` in every case. It would cure the mismatch, but it marks every row as invalid even when a refresh changes one status, and it gives the RecyclerView nothing to animate. `DiffUtil` belongs to the same recyclerview library as the adapter, and it can report only the removals, insertions, moves and changes. In the example it reports one removal for id 9 and one change for id 8, and the row for 7 is not bound again.

Another option is a separate update method next to the property. That would leave the plain assignment as broken as it is today, and a caller would have to know which of the two is safe. Making the property private is no better, because it would break any code that reads or sets it. Fixing the setter removes the trap where it sits.

Two entries count as the same invitation when their `invitationcard_id` values are equal, since that id is what a tap passes to the detail screen. Their contents count as equal when `content`, `name`, `code`, `status` and `type` all match. `type` is not drawn as text, but it has to be in the comparison. The click listener captures the entry from the last bind, and type "10" opens `InvBackDetailsActivity` while every other type opens a different screen. If only `type` changed and the row was not bound again, a tap would follow the old type.

With that comparison, a row that is skipped may keep a listener holding an entry object from the previous bean. This is harmless, because the old and new objects agree on both the id and the type, which are what the listener needs. The comment above the listener says that it is replaced on each bind. That remains true, but it no longer explains the whole case, so I extend it.

A diff compares two states, so it fails when both sides are the same object. If a caller changes the current list in place and assigns the same bean again, or a new bean wrapping the same list, the old state is gone and the diff would find nothing to report. The setter checks for this with `===` on the two lists and falls back to `notifyDataSetChanged()`. A similar case is a new list that reuses some entry objects whose fields were changed in place. For those, `areContentsTheSame` returns false when both sides are one instance, so the row is bound again. The cost is one extra bind for a reused entry that did not change.

The order inside the setter matters. The diff is calculated while the old bean is still available, then the field is replaced, and only then are the updates dispatched. The RecyclerView can therefore never receive a notification while `getItemCount` still answers from the old bean. The diff runs on the calling thread, which has to be the main thread anyway because notifications are sent from it. An invitation list is probably short enough for this not to matter.

Changing the list in place without assigning the property still needs a notification from the caller, because the adapter cannot observe that. The diff also relies on it: the old list must match what the RecyclerView was last told. A caller that assigns the bean and then calls `notifyDataSetChanged()` remains correct and merely does redundant work. One that assigns and then sends its own insert or remove notification would report the same change twice and must drop that call. `InviteBackListActivity` and `InviteListActivity` both attach a freshly constructed adapter, so neither depends on the old setter.

Three comments become wrong or incomplete. The header says a new bean needs a notification, and the comment at the top of `onBindViewHolder` makes the range guarantee depend on notification alone. Both should separate in-place changes from assignment. The listener comment is the third.

A test should register an `AdapterDataObserver` and assign the shorter bean from the example. It should expect one removal at position 2, one change at position 1 and an item count of 2. Further cases should assign the same bean again and expect a full refresh, assign an equal bean built from separate entry objects and expect no event, and change only `type` and expect a change event for that row.

@@ -2,8 +2,9 @@
  * Shows the invitations held in a MyInvBean as a RecyclerView list and opens a detail screen when
  * a row is tapped. onCreateViewHolder inflates one item layout into a MyViewHolder, which looks up
  * its views once. onBindViewHolder then fills those views from the entry at the same index in
- * myInvBean.data.list, and getItemCount reports that list's size. The bean is read on every bind,
- * so a new bean or list only shows after the adapter is notified.
+ * myInvBean.data.list, and getItemCount reports that list's size. Assigning a new bean to
+ * myInvBean updates the rows by itself. The bean is read on every bind, so a change made inside
+ * the current bean or its list only shows after the adapter is notified.
  */
 package com.nornevia.app.ui.invite
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornevia.app.R
 import com.nornevia.app.logic.model.invitation.MyInvBean
@@ -25,8 +27,28 @@
  * startActivity without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
  */
 class InvAdapter     //构造函数获取传递的值
-    (var context: Context, var myInvBean: MyInvBean) :
+    (var context: Context, myInvBean: MyInvBean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The invitations on show. Assigning it also notifies the RecyclerView, so callers don't send
+     * a notification of their own. Assign it on the main thread.
+     */
+    var myInvBean: MyInvBean = myInvBean
+        set(value) {
+            if (value.data.list === field.data.list) {
+                // The list may have been changed in place, and its earlier state is gone, so
+                // there is nothing to compare with and every row is refreshed.
+                field = value
+                notifyDataSetChanged()
+            } else {
+                // The updates go out only after the field is replaced, so that getItemCount
+                // already matches them.
+                val diff = DiffUtil.calculateDiff(InvDiffCallback(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(context)
@@ -41,8 +63,9 @@
 
     //    绑定数据
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes the same list whose size getItemCount returns, so it stays in range as
-        // long as the list isn't changed without notifying the adapter.
+        // position indexes the same list whose size getItemCount returns. Assigning myInvBean
+        // notifies the adapter, so position stays in range as long as the list isn't changed in
+        // place without a notification.
         val invitation = myInvBean.data.list[position]
         //显示的东西放这里
         (holder as MyViewHolder).tv_content.text = invitation.content
@@ -52,7 +75,8 @@
         holder.tv_inv_num.text = if (invitation.code.equals("")) "" else "[" + invitation.code + "]"
         holder.tv_inv_num.setTextColor(Color.parseColor("#2F80ED"))
         // The listener captures this bind's invitation and is replaced on each bind, so a recycled
-        // row opens the entry it currently shows.
+        // row opens the entry it currently shows. A row that InvDiffCallback finds unchanged keeps
+        // its listener, which is safe because the id and type are part of that comparison.
         holder.inv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Type "10" opens InvBackDetailsActivity and every other type opens
@@ -103,6 +127,44 @@
         return myInvBean.data.list.size
     }
 
+    /**
+     * Compares the bean on show with its replacement, so that only the rows that differ are
+     * updated.
+     */
+    private class InvDiffCallback(shownBean: MyInvBean, newBean: MyInvBean) :
+        DiffUtil.Callback() {
+        private val shownList = shownBean.data.list
+        private val newList = newBean.data.list
+
+        override fun getOldListSize(): Int {
+            return shownList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownList[oldItemPosition].invitationcard_id ==
+                    newList[newItemPosition].invitationcard_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownList[oldItemPosition]
+            val fresh = newList[newItemPosition]
+            // An entry used in both lists may have been changed in place, so it is bound again.
+            if (shown === fresh) {
+                return false
+            }
+            // type isn't displayed, but it decides which screen a tap opens.
+            return shown.content == fresh.content &&
+                    shown.name == fresh.name &&
+                    shown.code == fresh.code &&
+                    shown.status == fresh.status &&
+                    shown.type == fresh.type
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_content = view.findViewById<TextView>(R.id.tv_myorg_name)
         var tv_org_name = view.findViewById<TextView>(R.id.tv_org_name)
